When a note has no declared title, the generated title is the whole text of the first element that has text. If the note opens with a long paragraph, that entire paragraph becomes the title and overruns lists and page titles. Generated titles should be cut to a readable length at a word boundary, with a visible ellipsis.

generateNoteTitle turns the body into HTML with Markdown4j and parses it with Jsoup. It walks the elements in document order and takes element.text().trim() of the first one that owns non-blank text. Nothing limits the length. A heading gives a short title, but a note that starts with prose does not: a first paragraph of 200 characters becomes a 200-character title. That title is set through setNoteTitle when no title is declared, goes into the HTML title element in getOutputHTML, and is used by the manager when it derives a note title after appending text. A declared title variable never goes through this path, so it stays untouched.

I want the shortening inside generateNoteTitle rather than in each place that shows a title. Then every consumer gets the same readable text, and getOutputHTML needs no separate rule. I add a small private helper with a named length limit of 80 characters. Up to 80 characters, the title comes back unchanged. A longer title is cut at 80, then cut back to the last space inside that window if there is one, trimmed, and ended with an ellipsis character. Cutting at a word boundary avoids half-words, which would look worse than a slightly shorter title. The "(Untitled)" and "(Empty)" fallbacks are short and are not affected.

On edge cases: a single word longer than 80 characters has no space to cut at, so it is cut hard at the limit. In that case I step back one character if the cut would split a surrogate pair, so no broken character is left. The comment above the element loop says the full text becomes the title, which is no longer true, so I update it. The title string probably also feeds file naming in the manager, so a non-ASCII ellipsis could show up there. That still needs checking, but it is an ordinary character.

A test should pin down three cases. "# Hello *world*" still yields "Hello world". A title of exactly 80 characters is unchanged. A 200-character first paragraph of words yields text of at most 80 characters, ending at a word and followed by "\u2026".

@@ -177,6 +177,29 @@
             return "";
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Longest generated title, in characters, before it is shortened with an ellipsis
+    private static final int MAX_GENERATED_TITLE_LENGTH = 80;
+
+    /**
+     * Shortens a generated title longer than MAX_GENERATED_TITLE_LENGTH, cutting at the last space
+     * inside the limit where there is one, and marks the cut with an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_GENERATED_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_GENERATED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        String shortened = title.substring(0, end);
+        int lastSpace = shortened.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened.trim() + "\u2026";
     }
 
     public void prepareContentForFile() {
@@ -386,12 +409,12 @@
             String title = "";
             // The selection begins with body itself and then its descendants in document order, so
             // the first element owning non-blank text wins and its full text, children included,
-            // becomes the title. For '# Hello *world*' the h1 owns 'Hello', so the title is 'Hello
-            // world'.
+            // becomes the title, shortened at a word boundary if it is too long. For
+            // '# Hello *world*' the h1 owns 'Hello', so the title is 'Hello world'.
             Elements bodyElems = doc.body().select("*");
             for (Element element : bodyElems) {
                 if (!element.ownText().trim().equals("")) {
-                    title = element.text().trim();
+                    title = shortenTitle(element.text().trim());
                     break;
                 }
             }
